In the section of further markets below the odds, a market that arrives with no values, or with no price on any of them, still gets its name drawn, with nothing or only dashes beneath. If every market is like that, the whole section appears without one quote. Markets without a single price should not appear, and neither should a section left with none. Partly priced markets stay as they are.

MoreMarkets guards against exactly one kind of emptiness: a markets array with no elements. Anything else opens the Block and hands each entry to MarketRows, which draws the market name unconditionally and only then walks the values array. The name is therefore never tied to whether anything follows it, and the guard counts markets when it ought to count markets that have something to quote.

Take extras whose markets array holds one entry with a name and an empty values list. At present the array is not empty, so the section title appears with the market name under it and no rows. With the new check the entry is filtered out, the remaining list is empty and MoreMarkets returns before Block. An entry with three values and no odd on any of them currently gives its name and three rows ending in a dash; that also disappears. An entry with one value at 1.9 and another without an odd still gives "1.90" on one row and a dash on the other, because there the dash does say something: this outcome is unpriced while its neighbour is not.

I could test only for an empty values list, but that leaves the market made entirely of dashes, which tells the reader no more than a bare name does. Going the other way and skipping each unpriced value would hide outcomes in a market that is otherwise quoted, and the dash in the price cell is evidently a deliberate choice. So the rule sits at the level of the market: at least one value whose odd reads as a number. It uses the same odd and num lookup that the price cell uses, so the check and the display cannot disagree about what counts as a price.

The rule has to hold in both functions. If only MarketRows applied it, Block would still be opened over nothing when every market lacks prices. If only MoreMarkets applied it, MarketRows, which is public, would go on drawing a lone name for anyone calling it directly. A small private predicate serves both, at the cost of asking the question twice for each market that MoreMarkets draws, which is trivial for lists of this kind. Any other caller of MarketRows would notice that an unpriced market now draws nothing, so it is probably worth checking whether one wraps it in a section of its own.

Filtering keeps the array order, so the markets that remain appear in the same sequence. A test should pin four cases: no markets at all, only unpriced markets, a mix of priced and unpriced ones, and a single market with one priced and one unpriced value. The first two must draw no section title, the third only the priced names, and the last both rows, dash included. The comments on the guard, on MarketRows and on the dash need to state the new rule too.

@@ -192,11 +192,15 @@
     if (phase == "opening") L("初始") else L("当前")
 }
 
-/** The extras document's further markets, below the odds: `markets[{name, values[{value, odd, handicap}]}]`. */
+/**
+ * The extras document's further markets, below the odds: `markets[{name, values[{value, odd, handicap}]}]`.
+ * Markets without a single price are left out.
+ */
 @Composable
 fun MoreMarkets(extras: J) {
-    // An empty markets list returns before Block, so no empty section is drawn.
-    val markets = extras["markets"].array
+    // Unpriced markets are dropped before the empty check, so a document that holds nothing but
+    // those returns before Block and no empty section is drawn.
+    val markets = extras["markets"].array.filter { hasPrice(it) }
     if (markets.isEmpty()) return
     Block("更多玩法") {
         // Each market adds its name and value rows to the same block, in array order.
@@ -204,9 +208,19 @@
     }
 }
 
-/** One market: its name, then a row per value with the label, its line and the price. */
+/**
+ * Whether any value of a further market carries a price. Reads the odd the same way as the price
+ * cell in MarketRows, so a market that passes shows at least one number.
+ */
+private fun hasPrice(market: J): Boolean = market["values"].array.any { it["odd"].num != null }
+
+/**
+ * One market: its name, then a row per value with the label, its line and the price. A market
+ * without a single price draws nothing, not even its name.
+ */
 @Composable
 fun MarketRows(market: J) {
+    if (!hasPrice(market)) return
     Text(SourceTerms.market(market["name"].str), color = C.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     market["values"].array.forEach { v ->
         val label = SourceTerms.label(v["value"].str)
@@ -215,7 +229,7 @@
             // given the label as well.
             Text(label + SourceTerms.lineAfter(label, v["handicap"].str), Modifier.weight(1f), color = C.muted, fontSize = 12.sp)
             // Prices are shown to two decimals, e.g. 1.9 becomes "1.90"; a missing odd shows a
-            // dash.
+            // dash, which only happens next to at least one priced value of the same market.
             Text(v["odd"].num?.let { "%.2f".format(Locale.US, it) } ?: "—", color = C.ink, fontSize = 12.sp)
         }
     }
